The pie renderer works out its slices twice, once for a node in its normal state and once for the enlarged one, and only the first copy explains the rounding and sweep direction. A change to one can easily miss the other, so a node's slices could shift when it is hovered. Keep the slice geometry in one place, with every node drawn exactly as now.

drawRegularSpotNode and drawBigSpotNode each hold the same loop. Both compute arcSize as 360 / colors.size(), walk the colors with a counter, and fill an arc that starts at 90 - arcSize * count and extends by -arcSize. The only difference is the diameter: the regular version takes size as a parameter, while the big one asks getBigNodeSize() and keeps the answer in bigSize. The comment on integer division and the clockwise sweep sits above the regular copy only, so anyone reading the big one has to rediscover why seven colors leave a gap.

The two loops have to agree, because they draw the same node at two sizes. If someone spreads the leftover degrees or moves the starting angle in one of them, the slices change position as soon as the node switches to the enlarged form. I want a single private method, drawPie, that takes the center and a diameter and owns the loop together with its explanation. The two existing methods then say only what distinguishes them: the big one passes getBigNodeSize(), and the regular one passes its size and afterwards decides about the outline.

I could fold everything into drawRegularSpotNode and call that with the big size, but it also draws a highlight when size exceeds getSpotNodeSize(). An enlarged pie would often meet that condition and gain an outline it does not have today. Keeping the outline check outside the shared method avoids this. I also keep drawBigSpotNode as a thin wrapper, so whatever calls it needs no attention.

Take a regular node at x = 100, y = 100 with size 20 and three colors. At present arcSize is 120, the box corner is (90, 90), and the slices start at 90, -30 and -150, each with extent -120. Through drawPie the same numbers come out, since the expressions are unchanged. For an enlarged node with diameter 25 and seven colors, the corner offset is 25 / 2 = 12 and arcSize is 51, so the slices cover 357 degrees and 3 stay unfilled, before and after. I leave that gap alone: closing it would change the drawing, which is a separate decision, though it would then need making only once. An empty color list still fails on the division in both paths, exactly as it does now.

Nothing outside needs to follow. NodeRendererFactory constructs the renderer with a node, a panel and a string, and TGNode checks for the type with instanceof; neither touches these private methods. A useful test would paint through a Graphics stand-in that records fillArc calls, once for each state, and pin the colors, start angles and extents as identical, with only the box differing. It should include a color count that does not divide 360, and a regular node whose size exceeds the spot size, so that the outline is seen to come after the slices.

@@ -138,17 +138,7 @@
     }
 
     private void drawRegularSpotNode(Graphics g, int x, int y, int size) {
-        // Slice angles use integer division, so 3 colors give 120 degrees each, while 7 give 51
-        // each and leave a 3-degree gap. Slices start at 12 o'clock (90 degrees) and the negative
-        // extent sweeps them clockwise.
-        int arcSize = 360 / colors.size();
-        int count = 0;
-
-        for (Color color : colors) {
-            g.setColor(color);
-            g.fillArc(x - size / 2, y - size / 2, size, size, 90 - arcSize * count, -arcSize);
-            count++;
-        }
+        drawPie(g, x, y, size);
         // An outline is added only when the scaled width exceeds the plain spot size.
         if (size > getSpotNodeSize()) {
             drawHighlight(g, x, y, getPaintBorderColor().darker());
@@ -158,16 +148,23 @@
 
 
     private void drawBigSpotNode(Graphics g, int x, int y) {
-        int bigSize = getBigNodeSize();
+        drawPie(g, x, y, getBigNodeSize());
+    }
 
+    /**
+     * Fills a circle of the given diameter centered on (x, y) with one equal slice per color.
+     */
+    private void drawPie(Graphics g, int x, int y, int diameter) {
+        // Slice angles use integer division, so 3 colors give 120 degrees each, while 7 give 51
+        // each and leave a 3-degree gap. Slices start at 12 o'clock (90 degrees) and the negative
+        // extent sweeps them clockwise.
         int arcSize = 360 / colors.size();
         int count = 0;
 
         for (Color color : colors) {
             g.setColor(color);
-            g.fillArc(x - bigSize / 2, y - bigSize / 2, bigSize, bigSize, 90 - arcSize * count, -arcSize);
+            g.fillArc(x - diameter / 2, y - diameter / 2, diameter, diameter, 90 - arcSize * count, -arcSize);
             count++;
-
         }
     }
 
